The idea card always invites editing: a missing question or answer becomes a prompt to fill it in. Screens that only display someone's idea need a read-only card, without the icon or the prompts, while existing cards keep looking as they do.

The constructor of IdeaItemModel takes only question0, so a screen cannot say whether the person looking at the card may change it. bindData therefore treats every card as the user's own: a null question becomes "点击选择一个话题" and a null answer becomes "记录我的想法". Both are calls to action, and they are wrong on a card that offers no editing. The edit or replace icon has the same problem.

I add an editable constructor parameter that defaults to true. ProfileEditFrag builds the model with IdeaItemModel(ques), and that call must keep compiling and giving the same card. A separate read-only model would have to repeat the binding for the sake of one icon and two strings. Inferring the mode from question0 would not work either, because a null answer can occur on both kinds of card. I keep the property public so that a tap handler can check it. The flag itself changes only the appearance, so a screen that shows read-only cards still has to ignore taps on them.

View holders are recycled, so the icon's visibility has to be written on every bind, not only when it is hidden. Otherwise an editable card could inherit a hidden icon from a read-only one. I use INVISIBLE instead of GONE because the texts may be positioned relative to the icon, and INVISIBLE keeps its space. The header comment also needs to mention the new mode, since it says that missing texts always get placeholders.

Take a UserQues whose question is "Q" and whose answer is null. Today the card shows "Q" and "记录我的想法", and with the default it still does. With editable set to false it shows "Q", an empty answer and no icon. With question0 null and editable false, both texts are empty. A test should pin down these cases, and should also bind one holder first to a read-only model and then to an editable one, checking that the icon returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one user question to a profile card. It picks the card background and the edit or replace
  * icon from which question fields are set and from login state, then adjusts the icon's margins.
- * It fills the question and answer texts with placeholder strings when they are missing. The view
+ * It fills the question and answer texts with placeholder strings when they are missing. A card
+ * that is not editable hides the icon and leaves missing texts empty instead. The view
  * holder wraps a binding created once per item view, and bindData rewrites every styled property
  * on each bind.
  */
@@ -19,7 +20,10 @@
 import com.pelrotia.lovesnail.ui.me.bean.UserQues
 
 class IdeaItemModel(
-    var question0: UserQues?
+    var question0: UserQues?,
+    // False for a card that only displays an idea. This changes the look alone; a screen that
+    // handles taps has to check it as well.
+    val editable: Boolean = true
 ) : CementModel<IdeaItemModel.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
@@ -66,8 +70,14 @@
         }
         // Assigning layoutParams back makes the view apply the changed margins.
         layoutParams?.run { holder.binding.editOrUpdateIcon.layoutParams = this }
-        holder.binding.questionOneText.text = question0?.question ?: "点击选择一个话题"
-        holder.binding.answerOneText.text = question0?.answer ?: "记录我的想法"
+        // Visibility is written in both cases, so a recycled holder does not keep a hidden icon.
+        // INVISIBLE keeps the icon's space, so the texts stay where they are.
+        holder.binding.editOrUpdateIcon.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        // The placeholders ask the user to fill the card in, so a read-only card leaves them out.
+        val questionPlaceholder = if (editable) "点击选择一个话题" else ""
+        val answerPlaceholder = if (editable) "记录我的想法" else ""
+        holder.binding.questionOneText.text = question0?.question ?: questionPlaceholder
+        holder.binding.answerOneText.text = question0?.answer ?: answerPlaceholder
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> = object : CementAdapter.IViewHolderCreator<ViewHolder> {
